The sync tests let several broken behaviours pass. In the garage test, the client's car list could hold the re-added car twice and the test would still pass, because it only reads the first element. It also never checks that a car removed and added back is still tracked, so later edits to it might never reach the client. The first test stops after a single encode that returns null, so it would not notice if tracking quietly ended there. The tests should pin down these cases, along with the members that are never edited.

The first test builds a Car, wraps it with the writer and rebuilds it on a fresh ClientDataReader from the snapshot bytes. It then changes status and tags and applies the encoded batch with setBytes. Finally it asserts that a second encode returns null. The second test puts a car in a Garage, calls create, removes the car and adds it back, then rebuilds the garage on a new client and reads copy.cars.toList().get(0). It checks that element's status and tags and nothing else.

The weakest spot is the garage test. Removing and re-adding a car after create is exactly the case where a writer can go wrong. It might emit the add twice, or replay the remove and add on top of a snapshot that already holds the car. It might also unregister the car's members on remove and never register them again on add. The current assertions catch none of these. A duplicated car still has status "idle" and tags "[red]" at index 0, and a car that is no longer tracked still looks right in a snapshot taken straight afterwards. Today a list of two copies of the car gives get(0) with "idle" and "[red]", and the test passes. With a size check, the same list gives size 2 against the expected 1, and the test fails as it should.

So I am changing the garage test to keep its own EncodedHolder, ClientDataReader and DataEntry, the way the first test does, instead of chaining everything into one expression. That lets the test keep working with the same client entry after the snapshot. Right after the snapshot it asserts exactly one car, asserts that the car copy is not the server's instance, and checks name and power as well as status and tags. It then sets the car's status to "busy", adds the tag "fast", encodes, applies the result to the same entry, and expects one car with "busy" and "[red, fast]". A final encode must return null. This pins down two things. The car put back is still followed, and the remove and add made before the snapshot are not sent to the client a second time, which would otherwise probably show up as a second car or a reset element.

After setBytes I look up the car again through copy.cars.toList().get(0) instead of reusing the earlier carCopy reference. The first test shows that the value from entry.getValue() stays the live object after setBytes, but nothing in these lines promises that list elements are updated in place rather than replaced. Looking the car up again tests what the client holds, without assuming how the reader applies an element change.

For the first test, the gap is that one null encode proves nothing about later rounds. A writer that drops its change tracking once a batch comes back empty would pass. After the existing assertNull I add a second round on the same entry. It adds "red" back to the tags and sets status to "idle", and applies the encode. It expects "idle" and "[fast, red]", then expects null again. The list starts as [fast] after the first batch, so adding "red" appends it and gives "[fast, red]". That order follows from an ordinary append and is what EditableListImpl's toList should probably report.

I also check name and power after the first applied batch and after the second. A change record that rebuilds the object or resets fields it did not touch would show up as "jeep" or 300 going missing. The first batch only concerns status and tags, so "jeep" and 300 must survive it unchanged.

The other approach these lines suggest is a separate test for the garage follow-up, with its own writer and reader. I prefer to extend the existing test. The interesting state, a car removed and re-added after create, is exactly what that test already builds, and rebuilding it elsewhere would only duplicate the setup. The test name still fits, since a new client still receives the full state. It now also goes on to receive the changes.

Two comments have to change with this. The class-level block at the top says the second test only checks that a new client gets the full state. It now needs to mention the single car and the later edits reaching the client, and that encode keeps working after it has returned null. The Javadoc on Car's status and tags says name and power are only checked in the snapshot copy, which is no longer true. It now says they are never edited and are checked to stay as the snapshot left them.

No production code changes, and every existing assertion stays as it is. The new checks only add constraints. The imports already cover everything used: assertNotSame, assertNull, assertEquals, EncodedHolder, DataEntry and ClientDataReader are all present. If the writer really does replay pre-snapshot changes or stop tracking a re-added car, these tests will now fail, and that is the point.

@@ -2,8 +2,11 @@
  * ServerDataWriter.create registers an object graph, wrap turns it into an EncodedHolder, and
  * toBytes gives a full snapshot that ClientDataReader.fromBytes rebuilds as a separate graph.
  * After edits on the server, encode gives only the changes, which setBytes applies to the same
- * client entry, and encode returns null once nothing has changed. The second test removes a car
- * and adds it back after create, then checks that a new client still gets its full state.
+ * client entry, and encode returns null once nothing has changed; a later round of edits still
+ * reaches the same entry after such a null. Members that are never edited keep their snapshot
+ * values through every applied batch. The second test removes a car and adds it back after
+ * create, then checks that a new client gets exactly one car with its full state, and that later
+ * edits to that car still reach the client without the earlier remove and add being sent again.
  */
 package lorvario.common.api.datasync;
 
@@ -35,8 +38,8 @@
 		public String name = "jeep";
 		public Engine engine = new Engine();
 		/**
-		 * status and tags are the members edited after the snapshot; name and power are only
-		 * checked in the snapshot copy.
+		 * status and tags are the members edited after the snapshot; name and power are never
+		 * edited, and are checked to stay as the snapshot left them.
 		 */
 		public final MutableValue<String> status = new MutableValue.ValueBase<String>("idle");
 		public final EditableObservableList<String> tags = new EditableListImpl<String>();
@@ -66,8 +69,22 @@
 		client.setBytes(entry, server.encode(state));
 		assertEquals("busy", copy.status.getValue());
 		assertEquals("[fast]", copy.tags.toList().toString());
+		// members untouched by the batch keep their snapshot values
+		assertEquals("jeep", copy.name);
+		assertEquals(300, copy.engine.power);
 
 		// nothing changed since the last encode
+		assertNull(server.encode(state));
+
+		// An encode that found nothing does not end the tracking: a later round still reaches the
+		// same client entry.
+		car.tags.add("red");
+		car.status.setValue("idle");
+		client.setBytes(entry, server.encode(state));
+		assertEquals("idle", copy.status.getValue());
+		assertEquals("[fast, red]", copy.tags.toList().toString());
+		assertEquals("jeep", copy.name);
+		assertEquals(300, copy.engine.power);
 		assertNull(server.encode(state));
 	}
 
@@ -88,9 +105,28 @@
 		garage.cars.remove(car);
 		garage.cars.add(car);
 
-		Garage copy = new ClientDataReader().fromBytes(Garage.class, server.toBytes(server.wrap(data))).getValue();
+		EncodedHolder<Garage> state = server.wrap(data);
+		ClientDataReader client = new ClientDataReader();
+		DataEntry<Garage> entry = client.fromBytes(Garage.class, server.toBytes(state));
+		Garage copy = entry.getValue();
+		// One remove and one add leave a single car; a doubled add would show up as a second one.
+		assertEquals(1, copy.cars.toList().size());
 		Car carCopy = copy.cars.toList().get(0);
+		assertNotSame(car, carCopy);
+		assertEquals("jeep", carCopy.name);
+		assertEquals(300, carCopy.engine.power);
 		assertEquals("idle", carCopy.status.getValue());
 		assertEquals("[red]", carCopy.tags.toList().toString());
+
+		// The car put back is still followed: its later edits reach the client, and the remove and
+		// add made before the snapshot are not sent again.
+		car.status.setValue("busy");
+		car.tags.add("fast");
+		client.setBytes(entry, server.encode(state));
+		assertEquals(1, copy.cars.toList().size());
+		carCopy = copy.cars.toList().get(0);
+		assertEquals("busy", carCopy.status.getValue());
+		assertEquals("[red, fast]", carCopy.tags.toList().toString());
+		assertNull(server.encode(state));
 	}
 }
